The start screen's storage permission flow is unreliable. On launch it fires one request that nothing handles, then a second, write-only request on top of it. When the gallery is tapped without access, it asks again, but only for write. If read is the missing permission, the picker can never open. If the user has blocked further prompts, nothing visible happens at all. A tap that needs permission should ask for everything the picker needs and then open the picker once access is granted. A blocked user should be offered a way into the app settings, and the picker should still open when they come back with access granted.

Today three separate paths touch storage permission, and none of them agrees with the others. At the top of onCreate, read and write storage are requested together with request code 0. A little further down, on Android 6.0 and later, checkPermission looks only at write access and calls requestPermission when it is missing. That asks for write alone, with PERMISSION_REQUEST_CODE. So a fresh install can fire a second request while the first prompt is probably still open. The result of the first request never reaches the switch in onRequestPermissionsResult, because that switch only matches PERMISSION_REQUEST_CODE.

The gallery tap has the sharper problem. onAnimationEnd checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it calls requestPermission, and that method only knows about write. Take the case where write is granted and read is not. requestPermission asks shouldShowRequestPermissionRationale about write, which is false for a granted permission. It then requests write alone. The system answers at once with a grant, onRequestPermissionsResult sees grantResults[0] granted and logs "Permission Granted, Now you can use local drive .", and nothing else happens. Read is still denied, so the next tap goes round the same loop. The picker never opens.

The second case is a user who has denied write and told the system not to ask again. Here shouldShowRequestPermissionRationale is false, so requestPermission requests write again. The system silently returns a denial, and the result handler only logs "Permission Denied". The user taps the gallery, the layout bounces, and nothing follows. The one helpful message in the file is the toast about allowing the permission in App Settings. It only appears on the rationale branch, which is exactly the case where the system is still willing to show a prompt. So it shows up when it is least needed.

Even the success path is incomplete. When a tap leads to a prompt and the user grants it, the result handler logs and stops. The user has to tap the gallery a second time to get what they asked for.

What I want is one idea of "storage access" that means both permissions, everywhere. I'll hold the two permissions in a single STORAGE_PERMISSIONS array. checkPermission becomes true only when every entry in it is granted. requestPermission always asks for the whole array with PERMISSION_REQUEST_CODE. The startup request uses the same array and the same code, and it is skipped when both permissions are already held. The Android 6.0 block in onCreate goes away, because the single startup request already covers it. ContextCompat answers "granted" on older versions, so there is no need for a version check. The comment on PERMISSION_REQUEST_CODE currently says the startup request uses code 0 and never reaches the switch. That stops being true, so it has to say that every request now uses this code.

For the tap, I'll move the intent building out of onAnimationEnd into an openPhotoPicker method. It keeps exactly the extras and order it has now: home false, the classic frame type, six frames, image position 0, tab 1, then the bounce transition and startActivity. onAnimationEnd then opens the picker when checkPermission holds. Otherwise it sets a pendingPickerLaunch flag and calls requestPermission. The flag is what lets a later grant finish the tap, and openPhotoPicker clears it, so the picker can't be launched twice for one tap. The comment above the animation says the picker opens only in onAnimationEnd. I'll narrow that to a tap opening the picker only there, because a grant can now open it from other places.

The result handler has to look at every entry in grantResults, not just index 0, since two permissions are now requested. I'll walk the results. Granted means at least one result and no denial. For each denied entry, I'll ask shouldShowRequestPermissionRationale about the matching entry in permissions. After a denial, a false there means the system will no longer prompt. That is the point at which only the settings screen can help. An empty grantResults, which happens when the request is interrupted, counts as not granted and not blocked.

When everything is granted and a tap is pending, the picker opens. When a tap is pending and a denial is blocked, an AlertDialog offers to open the app details settings. It is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The dialog reuses the old toast wording about allowing the permission in App Settings. It is stored in the existing dialog field, since the appcompat AlertDialog is a Dialog. In every other denied case the pending tap is dropped.

The startup request never sets pendingPickerLaunch. So a denial at launch still only logs, exactly as the code 1 results do today, and no dialog appears before the user has asked for anything.

I'm choosing a settings dialog over keeping the toast because the toast can't act. It tells the user where to go but leaves them to find the screen on their own, and it only appears in the wrong branch. I also considered an explanatory dialog on the rationale branch. But when a rationale is due, the system will still show its own prompt, so asking directly is enough and keeps the flow short. The dialog is not cancelable. The only ways out are the two buttons, and each leaves the pending flag in a known state: Cancel clears it, and Open Settings keeps it.

Returning from settings is handled in onResume. Today onResume only calls super. It will now open the picker when a tap is pending and checkPermission holds. On current platforms onRequestPermissionsResult runs before onResume after a prompt. When the prompt is granted, the result handler has already opened the picker and cleared the flag, and onResume does nothing. Only the settings round trip reaches the new branch with the flag still set.

Back to the two cases. With write granted and read denied, a tap finds checkPermission false. It marks the tap pending and requests both permissions, so the read prompt appears this time. On a grant, the picker opens with the same extras as before, with no second tap. With write blocked, the tap requests both. The silent denial comes back with no rationale for write, so the settings dialog appears. If the user enables storage there and returns, onResume sees the pending flag and full access and opens the picker. If they choose Cancel, the flag clears and a later return to the screen does nothing.

New imports are needed for DialogInterface, Uri, Settings and the appcompat AlertDialog. I'll leave the Build, Toast and other imports alone. Nothing public changes. The screen is still opened with StartActivity.class from elsewhere, and the test host still constructs it the same way. The layout measurements and the VIDEO_WIDTH, VIDEO_HEIGHT and theme_height values are untouched. For example, a 1080 by 2160 screen still gives a 1080 by 1080 video and a theme height of 400.0.

A test on that host should pin the key behaviours. A tap with both permissions granted opens PhotoPickerActivity with the five extras unchanged. A tap with only write granted requests both permissions under code 1. A grant delivered for a pending tap opens the picker exactly once, even after the following resume. A blocked denial for a pending tap shows the settings dialog. A startup denial shows no dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,10 +53,22 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Used by requestPermission and matched in onRequestPermissionsResult; the request made at the
-     * top of onCreate uses code 0, so its result does not reach that switch case.
+     * Used for every storage request this screen makes, including the one at the top of onCreate,
+     * and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Read and write storage are always checked and requested together; the picker needs both.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when a gallery tap is waiting on storage access, so the picker opens once access is
+     * granted, either in the system prompt or in the app settings.
+     */
+    private boolean pendingPickerLaunch = false;
     TextView ads;
     ImageView eview;
     FrameLayout frameLayout;
@@ -118,9 +134,11 @@
         screenMetrics = new DisplayMetrics();
         setContentView(R.layout.startlayout);
 
-        // Asks for read and write storage together as soon as the layout is set, with request code
-        // 0.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Asks for read and write storage together as soon as the layout is set, unless both are
+        // already granted; the result reaches onRequestPermissionsResult like every later request.
+        if (!checkPermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
 
         galleryImage = findViewById(R.id.ivGallery);
         galleryLayout = findViewById(R.id.ivgal);
@@ -149,19 +167,12 @@
         // Float division, e.g. a screen height of 2160 gives 400.0.
         theme_height = height / 5.4f;
 
-        // A second check on Android 6.0 and later that looks only at write access;
-        // requestPermission may show a toast instead of a prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission()) {
-                requestPermission();
-            }
-        }
         // Integer arithmetic runs left to right: a width of 1080 gives 540, then 1620, then 405
         // pixels.
         galleryImage.getLayoutParams().width = displayMetrics.widthPixels / 2 * 3 / 4;
 
 
-        // The animation is loaded once and reused for every tap; the picker opens only in
+        // The animation is loaded once and reused for every tap; a tap opens the picker only in
         // onAnimationEnd, so the bounce finishes before the screen changes.
         bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -175,27 +186,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If reading or writing storage is not granted, the picker is not opened and
-                // permission is requested again.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
+                // Without both storage permissions the tap is remembered and access is requested;
+                // the picker then opens as soon as access is granted.
+                if (checkPermission()) {
+                    openPhotoPicker();
+                } else {
+                    pendingPickerLaunch = true;
                     requestPermission();
-                } else {
-                    // Same extras as StartingCheck sends to the picker: not from home, classic
-                    // frames, six frames, image position 0, tab 1.
-                    intent = new Intent(StartActivity.this, PhotoPickerActivity.class);
-                    intent.putExtra("home", false);
-                    intent.putExtra("key_frame_type", Constants.FrameType.CLASSIC);
-                    intent.putExtra("no_of_frames", 6);
-                    intent.putExtra("key_image_pos", 0);
-                    intent.putExtra("key_tab_pos", 1);
-                    overridePendingTransition(R.anim.bounce, R.anim.bounce);
-                    startActivity(intent);
-
                 }
 
             }
@@ -216,35 +213,74 @@
 
 
     /**
-     * Only write access is checked here; read access is checked separately in the animation
-     * callback.
+     * True only when both read and write storage are granted.
      */
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * If the system says a rationale should be shown, only a toast appears and no new prompt is
-     * made; otherwise write access is requested with PERMISSION_REQUEST_CODE.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(StartActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests read and write storage together with PERMISSION_REQUEST_CODE.
      */
     private void requestPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(StartActivity.this, "Write External Storage permission allows " +
-                    "us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+        ActivityCompat.requestPermissions(StartActivity.this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same extras as StartingCheck sends to the picker: not from home, classic frames, six frames,
+     * image position 0, tab 1. Clears any pending launch so one tap opens the picker once.
+     */
+    private void openPhotoPicker() {
+        pendingPickerLaunch = false;
+        intent = new Intent(StartActivity.this, PhotoPickerActivity.class);
+        intent.putExtra("home", false);
+        intent.putExtra("key_frame_type", Constants.FrameType.CLASSIC);
+        intent.putExtra("no_of_frames", 6);
+        intent.putExtra("key_image_pos", 0);
+        intent.putExtra("key_tab_pos", 1);
+        overridePendingTransition(R.anim.bounce, R.anim.bounce);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage. Open Settings keeps the pending
+     * tap so onResume can open the picker on return; Cancel drops it.
+     */
+    private void showSettingsDialog() {
+        dialog = new AlertDialog.Builder(StartActivity.this)
+                .setMessage("Write External Storage permission allows " +
+                        "us to do store images. Please allow this permission in App Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingPickerLaunch = false;
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the app settings with access now granted finishes a waiting gallery tap.
+        if (pendingPickerLaunch && checkPermission()) {
+            openPhotoPicker();
+        }
     }
 
     @Override
@@ -252,13 +288,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Granted only if every requested permission came back granted; a denial with no
+                // rationale means the system will not prompt again.
+                boolean granted = grantResults.length > 0;
+                boolean promptBlocked = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, permissions[i])) {
+                            promptBlocked = true;
+                        }
+                    }
+                }
+                if (granted) {
 
                     Log.e("value", "Permission Granted, Now you can use local drive .");
+                    if (pendingPickerLaunch) {
+                        openPhotoPicker();
+                    }
 
                 } else {
 
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    if (pendingPickerLaunch && promptBlocked) {
+                        showSettingsDialog();
+                    } else {
+                        pendingPickerLaunch = false;
+                    }
 
                 }
                 break;
